The input dialog can only show a single line of prompt text. When a caller needs to explain more, for example a question followed by a hint about the allowed range, the whole prompt is drawn as one string at one position. Any line break is passed straight to the font, and the frame is sized for exactly one line. Prompts should be able to span several lines separated by line breaks. The frame should grow to fit them and the panel should stay roughly centred on screen. A prompt without line breaks must look exactly as it does today.

At present `show` stores the prompt string and places the text field at a fixed `GameCanvas.centerY - 2`. `paint` then computes `top` as the field's y minus one font height minus 14. It draws the frame from there down to 10 pixels below the field and draws the prompt with a single `Fonts.normal.drawString` call at `top + 8`. The layout assumes one line of prompt everywhere. A prompt containing '\n' is handed to the font as one string. The frame leaves room for only one line, so any further text either lands on the field or is drawn as an odd glyph. There is no way for a caller such as the top-up flow to add a second line of explanation.

I want the dialog itself to understand line breaks. Callers then only write "Amount\n(digits only)" and nothing else about them changes. The prompt is split once, in `show`, into an array of lines kept in a new private field next to `prompt`. Splitting on every repaint would allocate strings each frame on a constrained device, and the prompt does not change between `show` calls. I keep the `prompt` field and its assignment as they are, since nothing about them needs to differ.

CLDC's String has no `split`, so a small private static helper splits the text with `indexOf` and `substring`. It counts the breaks first so it can allocate the array exactly, then cuts the pieces. It also drops a trailing '\r' from each piece, so text written with "\r\n" does not leave a stray character at the end of a line. A null prompt becomes a one-element array holding null. That way `paint` still hands null to `drawString` exactly as it does today, and the helper does not introduce a new exception in `show`. The field is initialised with this helper applied to null, so painting before the first `show` also behaves as it does now.

In `paint`, `top` becomes the field's y minus the number of lines times the font height minus 14. Each line is drawn at `top + 8 + i * lineHeight`. With one line this reduces to the old expression and the old single draw position, so single-line prompts are pixel for pixel the same.

Growing the frame only upward would push a tall panel off-centre. So in `show` the field moves down by half of the extra height: `(lines - 1) * Fonts.normal.getHeight() / 2` is added to `centerY - 2`. The field's x, width and height stay as they are. The soft keys, key handling and `handleSoftKeys` are not touched.

Take a font height of 12 and the prompt "Enter amount". Under both the present and the new lines the array has one entry, y is `centerY - 2`, and `top` is `y - 26`. The text sits at `top + 8`. Now take "Enter amount\n(max 500)". Today y is `centerY - 2`, `top` is `y - 26`, and the whole string, newline included, is drawn on one baseline. With the new lines there are two entries and y becomes `centerY + 4`. `top` is `y - 38`, "Enter amount" is drawn at `top + 8`, and "(max 500)" at `top + 20`, still above the field.

There are a few edge cases. A prompt ending in '\n' yields a trailing empty line, which just adds blank space; that seems a fair reading of what the caller wrote. Consecutive breaks give empty lines in the same way. Very many lines could push the frame above the screen top, but prompts are short captions, so I do not clamp. Long single lines are still not wrapped by width, because that would need text measurement the dialog does not do today.

A test should pin down the splitting: null gives one null entry; "a" gives one entry; "a\nb" gives "a" and "b"; "a\r\nb\n" gives "a", "b" and "". It should also check that with one line the field's y and the prompt's draw position equal the old values, and that with two lines the field's y moves down by half a line height.

@@ -14,6 +14,7 @@
     public InputField field;
     public InputField input;
     private String prompt;
+    private String[] promptLines = splitLines(null);
     private SoftButton okButton;
 
     public InputDialog() {
@@ -35,7 +36,8 @@
         this.textField.width = GameCanvas.screenWidth - 40;
         this.textField.height = GameScreen.bottomMargin + 2;
         this.textField.x = 20;
-        this.textField.y = GameCanvas.centerY - 2;
+        this.promptLines = splitLines(prompt);
+        this.textField.y = GameCanvas.centerY - 2 + (this.promptLines.length - 1) * Fonts.normal.getHeight() / 2;
         super.rightKey = this.okButton;
         super.leftKey = GameCanvas.cancelButton;
         super.centerKey = this.textField.command;
@@ -52,9 +54,12 @@
     public final void paint(Graphics graphics) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        int top = this.textField.y - Fonts.normal.getHeight() - 14;
+        int lineHeight = Fonts.normal.getHeight();
+        int top = this.textField.y - this.promptLines.length * lineHeight - 14;
         ChoiceBar.drawFrame(graphics, 10, top, GameCanvas.screenWidth - 20, this.textField.y + this.textField.height + 10 - top);
-        Fonts.normal.drawString(graphics, this.prompt, 20, top + 8, 0);
+        for (int i = 0; i < this.promptLines.length; i++) {
+            Fonts.normal.drawString(graphics, this.promptLines[i], 20, top + 8 + i * lineHeight, 0);
+        }
         this.textField.paint(graphics);
         super.paint(graphics);
     }
@@ -67,4 +72,29 @@
         this.textField.update();
         super.handleSoftKeys();
     }
+
+    /**
+     * Cuts the prompt at each line break; a trailing carriage return is dropped from every line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = n < count - 1 ? text.indexOf('\n', start) : text.length();
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[n] = line;
+            start = end + 1;
+        }
+        return lines;
+    }
 }
